The event search only runs 400 ms after the user stops typing. Pressing the keyboard's search or enter key does nothing. Users who finish typing and press search should get results right away, without a second delayed search for the same text.

Today the only trigger for a search is the `TextWatcher` on `mEditView`. Each `onTextChanged` removes the pending `mLoadEventsRunnable` from `mHandler` and posts it again with a 400 ms delay. The search therefore always waits for the typing pause. The fragment never reacts to the editor action that a soft keyboard sends when the user presses its search or enter key. The keyboard's main action key has no effect on this screen, and a user who has clearly finished typing still has to wait.

The simplest trigger is an `OnEditorActionListener` on the same `EditText`. When the action is `IME_ACTION_SEARCH`, or a hardware or soft enter key-down arrives, it cancels the pending runnable and runs `mLoadEventsRunnable` directly. Reusing the runnable keeps one code path: the null check on `mEditView` and the short-text handling inside `updateList` apply the same way as for the delayed search. Calling `updateList` directly would skip that guard. Removing the callback first matters. Otherwise the 400 ms timer from the last keystroke would fire shortly afterwards and send a second `tokenizeText` request for identical text.

The keyboard only shows a search key if the layout declares `imeOptions` as `actionSearch`, so the layout probably has to be checked. Accepting the enter key event as well covers keyboards and layouts that only report enter. I return true only for the actions I handle. For other actions I return false, so their default behaviour, such as moving focus, is kept. The listener goes right after the `TextWatcher` registration, where `mEventSnaps` and `mAdapter` already exist. The three imports `KeyEvent`, `EditorInfo` and `TextView` are new.

Example: the user types "tokyo" and presses search 100 ms after the last letter. Today the search runs 400 ms after the "o". With the new listener it runs at once, and no second search follows. The user types "a" and presses search: `updateList` sees one trimmed character and clears the list without a request, just as the timer would. A test should check that pressing search both runs the query immediately and leaves no delayed runnable queued on `mHandler`.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -138,6 +141,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // 検索キーが押されたら待たずにすぐ検索する。待機中の検索は取り消す
+                    mHandler.removeCallbacks(mLoadEventsRunnable);
+                    mLoadEventsRunnable.run();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
